The two-tab screen in SSCFragment keeps each page's title and its content apart. A tab's title comes from an array, its content is picked by comparing an index, and the text is pasted onto the tabs after the pager is attached. Building the screen's view a second time on the same instance would also pile up extra pages with blank tabs. Each page's title and content should be defined together, tabs should get their titles along with their pages, and pages should be created only when needed. Today's order, titles and contents must stay the same.

The screen has two pages, and what makes up a page is spread over three spots. The titles array holds the text and, through its length, fixes how many pages exist. The loop in init decides which fragment goes where by testing whether i is 0. A second loop at the end of init writes the text onto the tabs by position. Nothing ties these together except matching indexes, so whoever changes one has to remember the other two.

The index test is the weakest link. With the present two titles, i equal to 0 gives an Ssc1Fragment and i equal to 1 gives a TiyuFragment, which is right. If a third title went into the array, i equal to 2 would fall into the else branch and silently show a second TiyuFragment under the new heading. Nothing would fail to compile, and the mistake would only show on the device.

The second problem is the fragments field. It is created once with the fragment object, and init only ever adds to it. On a first run it ends with 2 entries. If init ran again on the same instance, it would hold 4, getCount would return 4, and TabLayout would build four tabs. The final loop runs to titles.length, so only tabs 0 and 1 would get text and tabs 2 and 3 would stay blank. Whether this happens depends on which lifecycle step the base class calls afterCreate from, which still has to be checked. The list is fragile either way.

The same list also works against how a FragmentStatePagerAdapter is meant to be used. The adapter keeps track of the live fragments itself and calls getItem when it needs one it does not have. Here getItem hands out instances built in advance and held for as long as the screen exists. When the adapter restores its fragments from saved state, the ones built in init are probably never shown at all. Returning a new fragment from getItem fits that contract, and nothing else in init needs to hold the instances.

The titles are set late for a reason the present comment gives: the adapter does not override getPageTitle, so the tabs TabLayout creates from it start without text. That makes the real fix clear. If the adapter answers getPageTitle, the tabs have their text the moment they are created, and the getTabAt loop has no purpose. The tabs added by hand in the first loop go too, since TabLayout replaces them with its own once the adapter is attached.

To keep title and content together I want one entry per page that carries both. A small private enum named Page does this well: the order of its constants is the tab order, each holds its title, and each must implement createFragment or the class does not compile. This closes the gap the else branch leaves open, because a third page cannot exist without saying what it shows. The enum stays private to this class, as no other screen has a use for it.

I considered lighter options. Clearing the fragments list at the start of init would stop the pile-up but leave the index test and the late titles alone. A second array of fragment classes next to titles would still be two lists that must agree in length and order, and it would need reflection to create the pages. A switch on the position in getItem would be short, but the titles would again live elsewhere. A list of objects holding lambdas would read much the same as the enum, but I would rather not depend on the project's language level for it.

Inside init I read the entries once into a local pages array, since values() copies its array on every call and the pager asks for the count often. The anonymous adapter then answers everything from that array: getCount gives pages.length, getItem(0) gives a new Ssc1Fragment, getItem(1) gives a new TiyuFragment, and getPageTitle(0) and getPageTitle(1) give 彩票介绍 and 玩法规则. Running init again gives the same 2 pages, not 4, because nothing accumulates in a field.

The one difference in getItem is identity. Today two calls for position 0 return the same object; afterwards they return two separate ones. With two pages and the pager's usual habit of keeping the neighbouring page alive, the adapter has little cause to ask twice. If it does, it can apply the state it saved to the fresh fragment, so that state is not tied to the old object.

I leave setupWithViewPager where it is, with autoRefresh false, because the set of pages is fixed and the tabs are filled when setAdapter runs. The child fragment manager and the behaviour constant stay as they are, so pages still get their visibility hint in the same way. The comments that describe the titles array and the late titles become false, including the one at the top of the file, so they need new wording. The ArrayList import goes with the field, while List is still needed by list_path.

A test should launch the screen and check that there are exactly two tabs with those two texts in that order, and that the first page is an Ssc1Fragment and the second a TiyuFragment. A second case should have the view built again on the same instance, for example by detaching and reattaching it, and expect two titled tabs once more. A check that selecting the second tab moves the pager to position 1 would confirm that the link between the two still holds.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabbed pages in a ViewPager: an Ssc1Fragment first and a TiyuFragment second, titled
- * from the titles array. On creation it asks the view model to load locally cached data, then
- * builds the pages and tabs; on destroy it cancels the view model's requests. The banner click
+ * as the Page entries say. On creation it asks the view model to load locally cached data, then
+ * sets up the pager and tabs; on destroy it cancels the view model's requests. The banner click
  * handler does nothing.
  */
 package com.briridex.gusnxh.ui.main.method;
@@ -18,7 +18,6 @@
 import com.briridex.gusnxh.ui.main.lottery.TiyuFragment;
 import com.youth.banner.listener.OnBannerListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SSCFragment extends BaseFragment<LotteryViewModel, FragmentLotteryBinding> implements OnBannerListener {
@@ -27,12 +26,33 @@
     private ViewPager viewPager;
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
     List<String> list_path;
-    private ArrayList<Fragment> fragments = new ArrayList();
+
     /**
-     * Its length fixes the number of pages and tabs; index 0 gets Ssc1Fragment, every other index
-     * TiyuFragment.
+     * The pages in tab order. Each entry holds the title of its tab and creates the fragment shown
+     * under it.
      */
-    private String[] titles = {"彩票介绍", "玩法规则"};
+    private enum Page {
+        INTRODUCTION("彩票介绍") {
+            @Override
+            Fragment createFragment() {
+                return new Ssc1Fragment();
+            }
+        },
+        RULES("玩法规则") {
+            @Override
+            Fragment createFragment() {
+                return new TiyuFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
 
     public static SSCFragment getInstance() {
@@ -58,37 +78,30 @@
     private void init() {
         tabLayout = (TabLayout) mViewDataBind.tablayout;
         viewPager = mViewDataBind.viewpager;
-        for (int i = 0; i < titles.length; i++) {
-            if (i == 0){
-                fragments.add(new Ssc1Fragment());
-            }else {
-                fragments.add(new TiyuFragment());
-            }
-            tabLayout.addTab(tabLayout.newTab());
-        }
-        // autoRefresh is false, but TabLayout still repopulates its tabs from the adapter once
-        // setAdapter runs below.
+        final Page[] pages = Page.values();
+        // autoRefresh is false because the set of pages is fixed; TabLayout still fills its tabs
+        // from the adapter, titles included, once setAdapter runs below.
         tabLayout.setupWithViewPager(viewPager, false);
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the legacy behavior where pages receive
         // setUserVisibleHint as they are shown.
         fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                // Always a new instance: the adapter itself keeps track of the live fragments.
+                return pages[i].createFragment();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int i) {
+                return pages[i].title;
             }
         };
         viewPager.setAdapter(fragmentStatePagerAdapter);
-        // Titles are set only after the adapter is attached because the adapter does not override
-        // getPageTitle, so the repopulated tabs start without text; getTabAt assumes one tab per
-        // title.
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
-        }
     }
 
     @Override
